When the web application stops, the file repository folder and everything in it is always deleted. That makes it impossible to look at generated files after a shutdown or redeploy. Deployers should be able to keep the folder by setting the context parameter conservarRepositorio to true. Without the parameter, the current behaviour should stay.

Today contextDestroyed builds a File from the static repositorio path and, if it exists, hands it to borrarDirectorio, which recursively deletes the whole tree. Nothing can stop that. Any file the application left in the repository is gone once the context stops, even when an operator wants to inspect it afterwards. The deletion is the right default, because the folder is meant as scratch space under the application root. It just needs an opt-out.

A context init parameter is the natural switch. It lives in the deployment descriptor next to the other container settings, and the ServletContextEvent already gives access to it. I read it in contextDestroyed itself rather than caching it in another static field during contextInitialized. That way a failure early in initialization cannot leave a stale or missing flag, and the decision uses the context that is actually stopping. The parameter name goes into a public constant so other code and tests can refer to it. Boolean.parseBoolean treats null and anything other than "true" (ignoring case) as false. So a missing or mistyped value falls back to deleting, which is today's behaviour.

I guard against getServletContext() returning null. Without that guard, a bare event that used to reach the deletion would instead throw and only be logged. With it, such an event still deletes as before. One consequence of returning early: if repositorio was never assigned and the flag is true, the NullPointerException from new File(null) no longer happens, so nothing gets logged. Borrowing callers of borrarDirectorio are unaffected, because that method does not change. The class header comment and the contextDestroyed javadoc both promise unconditional deletion, so both need mending.

Here are some example values. With no conservarRepositorio parameter, getInitParameter returns null, parseBoolean gives false, and the tmp folder is deleted exactly as now. With the value "TRUE", the method returns before touching the folder, so /srv/app//tmp and its files remain. With "yes", the folder is still deleted. A test should pin down those three cases and confirm the folder survives contextDestroyed only when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Creates a file repository folder when the web application starts and deletes it, with everything
- * inside it, when the application stops. contextInitialized finds the application root, creates a
+ * inside it, when the application stops, unless the context parameter conservarRepositorio is
+ * "true". contextInitialized finds the application root, creates a
  * tmp subfolder and publishes its path through Propiedades. The path is kept in a static field,
  * which contextDestroyed later reads to remove the tree with borrarDirectorio. The class is
  * registered for context, session and request events, but every handler other than the two context
@@ -36,6 +37,12 @@
      * contextDestroyed runs.
      */
     private static String repositorio;
+
+    /**
+     * Name of the context init parameter that, when "true", keeps the repository folder and its
+     * files on disk when the context is destroyed instead of deleting them.
+     */
+    public static final String PARAM_CONSERVAR_REPOSITORIO = "conservarRepositorio";
 
     /**
      * Comprobamos que existe el repositorio en el contexto de la aplicación,
@@ -75,12 +82,18 @@
 
     /**
      * <p>Borramos la carpeta del repositorio existente en el contexto
-     * cuando cerramos el contexto.</p>
+     * cuando cerramos el contexto, salvo que conservarRepositorio valga true.</p>
      */
     public void contextDestroyed(ServletContextEvent evt) {
         // If initialization never assigned repositorio, new File(null) throws
         // NullPointerException, and the catch below logs it.
         try {
+            // With conservarRepositorio set to "true" (case ignored) the folder is left on disk.
+            // Any other value, or no value at all, deletes it as before.
+            if (evt.getServletContext() != null
+                    && Boolean.parseBoolean(evt.getServletContext().getInitParameter(PARAM_CONSERVAR_REPOSITORIO))) {
+                return;
+            }
             File dir = new File(repositorio);
             if (dir.exists()) {
                 borrarDirectorio(dir);
